The shield game test only exercises most of its rules with a single hit kind. Only volleys are checked from behind and with their server toggle switched off. Only thrusts go through the partial-block and cancelled-block Forge event cases. The test turns the thrust and sentinel toggles on and restores them afterwards, yet never checks that switching them off has any effect. A rule that is miswired for one category would still pass. Every facing, server-toggle and Forge-event check should run for each of the three guardable kinds. Turning off one category's toggle must leave the other two blockable.

The shield test first forces a rule set. It turns on fracture and health debt, sets SHIELD_VOLLEYS, SHIELD_THRUSTS and SHIELD_SENTINELS to true, and gives SHIELD_DISABLE_TICKS a value of 50. Only the opening guard loop walks all three guardable kinds (LIGHT_VOLLEY, THRUST and SENTINEL_MELEE) and checks that a front strike is fully blocked. Every later check picks one kind. The back-facing strike uses LIGHT_VOLLEY. The toggle check turns off only SHIELD_VOLLEYS. The partial ShieldBlockEvent case and the cancelled one both strike with THRUST.

That leaves real holes. SHIELD_THRUSTS and SHIELD_SENTINELS are read, set and restored, but nothing ever sets them to false. Suppose the thrust toggle were wired to the volley rule by mistake. With every toggle true the guard loop passes. The volley-off case still hurts, because volleys really are off. Nothing notices that disabling thrusts does nothing, or that it also disables volleys. The same goes for facing. If sentinel melee skipped the facing check, a sentinel swing from the boss side would be guarded, and no assertion would catch it.

The Forge event cases have a similar gap. Health debt has to follow the blocked amount the event reports, not the requested damage. That is checked only on the thrust path. If volleys or sentinel melee read the requested damage and ignored the event, the partial-block comparison would never run on them. A cancelled block on those paths could also be taken as protection without anyone seeing it.

I want one list of the guardable kinds that every per-kind check loops over. It goes in a private static final constant on the class, and the opening guard loop uses it in place of its inline List.of. The five places then stay in step: a fourth guardable kind, if one is ever added, gets added once. The constant is private, so nothing outside the class can rely on it.

The toggle check also needs a map from a kind to its config entry. I add a small private helper that switches on the rule and calls set on SHIELD_VOLLEYS, SHIELD_THRUSTS or SHIELD_SENTINELS. Its default branch throws IllegalArgumentException, so handing it HEAVY or DODGE fails loudly instead of quietly doing nothing. I call set through the helper, just as the test already does, so I never have to name the config value's type. Another option is a map from rule to setter lambda. The switch is shorter, and it reads at a glance as the one place where the mapping lives.

The toggle check becomes a nested loop. For each kind, I turn its toggle off inside a try and turn it back on in that try's finally. The outer finally already restores the starting values. The inner restore matters because the test goes on after this step, and a failed assertion should not leave a toggle off for the next iteration. Inside, every kind is struck from the front. The disabled kind must report not blocked and must lose health. The other two must come back blocked with health at exactly 100.0F. That second half is the isolation check the present lines cannot make.

There is the fifth boolean argument to strike. The guard loop passes true and expects a block. The original volley-off strike passed false and expected damage. I keep both: the disabled kind gets false, as the old volley-off strike did, and the kinds that should still block get true, as in the guard loop. So the flag is written rule != off. Each assertion then runs with the arguments that an existing, passing assertion already uses for that outcome. I do not change two things at once.

The volley-off assertion used to check only that health went below 100.0F. It now also requires that strike return false. That makes it stricter, not looser. A strike that reported a block and still took health would be a contradiction worth catching.

The back-facing check becomes a loop over the kinds. It keeps false as the fifth argument and back as the source point, with the same two conditions, so each guardable kind must report not blocked and must lose health. The failure message now names the kind, so "Facing away cannot block volley" turns into a message with the rule's name on the end. That is the only wording change, and it is what lets a failure say which category broke.

The partial-block step keeps its listener object unchanged. That object halves the blocked amount only when the event's entity is this test's player. The register, strike and unregister sequence goes inside a per-kind loop, followed by that kind's unblocked reference strike, in which ready raises the shield and m_5810_ lowers it again. The register and unregister calls stay tight around the single strike, as the old comment promised, so a throw cannot leave the listener on the global bus. The messages add the rule. I compare each kind's partial loss with its own unblocked loss, because the damage and health debt may differ from kind to kind.

An example shows the difference. Say an unblocked thrust costs 8.0 health. Today the half-blocked thrust must cost 4.0, within 0.1, and that is the whole check. Now take a sentinel path that ignores setBlockedDamage and applies the full blocked amount. Its partial strike might lose 0.0 while its unblocked strike loses 8.0, giving |0.0 × 2 − 8.0| = 8.0. Today that never runs. With the loop it fails with a message that names SENTINEL_MELEE. In the same way, a thrust toggle wired to volleys passes today. Under the nested loop, the off = THRUST iteration strikes LIGHT_VOLLEY expecting blocked && hp == 100.0F and fails on "Disabling THRUST keeps LIGHT_VOLLEY blockable".

The cancelled-block step changes the same way. The listener stays as it is, and the register, strike and unregister sequence loops over the kinds with the same two conditions: not blocked, and health below 100.0F. ready runs before every strike in every loop, so fracture, escrowed armour, grace tags, shield wear and item cooldowns from one kind cannot satisfy or spoil the next kind's check.

Ordering still matters. The toggle loop sits before the zero-cooldown heavy step, which leaves SHIELD_DISABLE_TICKS at 0 for the rest of the test. None of the new per-kind strikes are HEAVY, so that setting does not touch them. The class header comment also gets a sentence saying the shield test runs each check once per guardable kind, so it matches what the test does. The 40-tick limit is not at risk: nothing in these loops waits on ticks, and every strike runs right away inside the test body.

@@ -4,7 +4,9 @@
  * boss, and most build a real ServerPlayer through player. Every config value or gamerule a test
  * changes is read first and restored in a finally block, so settings do not leak between tests.
  * The shield test calls ready before each strike because a strike can leave fracture, escrowed
- * armour, grace tags or a spent shield behind. The drop test runs in the arena dimension and
+ * armour, grace tags or a spent shield behind. It runs every facing, server-toggle and Forge
+ * shield-event check once per guardable hit kind, so a rule wired to the wrong category cannot
+ * hide behind the one kind that happens to be checked. The drop test runs in the arena dimension and
  * drives deaths through the normal death call, not through inventory methods.
  */
 package com.dorrolia.scorchedarchitect.gametest;
@@ -59,6 +61,27 @@
 @GameTestHolder("scorchedarchitect_shields")
 @PrefixGameTestTemplate(false)
 public final class ShieldAndDropsGameTests {
+    /**
+     * The hit kinds a raised shield may guard when their server toggle is on. Every per-kind
+     * shield check in this class loops over this list, so all categories are covered alike.
+     */
+    private static final List<ShieldRules.Hit> GUARDABLE = List.of(ShieldRules.Hit.LIGHT_VOLLEY,
+            ShieldRules.Hit.THRUST, ShieldRules.Hit.SENTINEL_MELEE);
+
+    /**
+     * Sets the server toggle that decides whether the given guardable hit kind can be blocked.
+     * Only the kinds in GUARDABLE have such a toggle; any other kind is rejected so a test cannot
+     * silently toggle nothing.
+     */
+    private static void allowGuard(ShieldRules.Hit rule, boolean on) {
+        switch (rule) {
+            case LIGHT_VOLLEY -> ArchitectConfig.SHIELD_VOLLEYS.set(on);
+            case THRUST -> ArchitectConfig.SHIELD_THRUSTS.set(on);
+            case SENTINEL_MELEE -> ArchitectConfig.SHIELD_SENTINELS.set(on);
+            default -> throw new IllegalArgumentException("No shield toggle for " + rule);
+        }
+    }
+
     /**
      * Builds a server player with a fresh random profile rather than reusing the shared fake
      * player. Each call therefore yields a distinct entity, which the identity checks in the Forge
@@ -189,8 +212,7 @@
             Vec3 back = p.m_20182_().m_82520_(0.0D, 1.0D, -4.0D);
             // Checks each of the three guardable hit kinds. ready runs per iteration so that
             // durability or tags from one kind cannot satisfy the next kind's checks.
-            for (ShieldRules.Hit rule : List.of(ShieldRules.Hit.LIGHT_VOLLEY, ShieldRules.Hit.THRUST,
-                    ShieldRules.Hit.SENTINEL_MELEE)) {
+            for (ShieldRules.Hit rule : GUARDABLE) {
                 ready(p);
                 h.m_246336_(p.m_21254_(), "Real shield raised");
                 boolean blocked = EncounterDamage.strike(b, p, 0.10D, 4.0F, true, rule, b, front);
@@ -208,12 +230,13 @@
                         && !p.getPersistentData().m_128441_("ArchitectHitGrace"),
                         "Blocked hit causes no fracture or free invulnerability");
             }
-            // Sends the same volley from the back point, on the boss side. The strike must report
-            // not blocked and health must drop.
-            ready(p);
-            h.m_246336_(!EncounterDamage.strike(b, p, 0.10D, 4.0F, false,
-                    ShieldRules.Hit.LIGHT_VOLLEY, b, back) && p.m_21223_() < 100.0F,
-                    "Facing away cannot block volley");
+            // Sends each guardable kind from the back point, on the boss side. Every strike must
+            // report not blocked and health must drop, so no category can be guarded from behind.
+            for (ShieldRules.Hit rule : GUARDABLE) {
+                ready(p);
+                h.m_246336_(!EncounterDamage.strike(b, p, 0.10D, 4.0F, false, rule, b, back)
+                        && p.m_21223_() < 100.0F, "Facing away cannot block " + rule);
+            }
 
             // HEAVY with a raised shield must damage the player, apply fracture, put the shield on
             // cooldown and end the shield use instead of being guarded.
@@ -231,13 +254,31 @@
             h.m_246336_(p.m_21223_() < 100.0F && !p.m_36335_().m_41519_(Items.f_42740_),
                     "Ground/beam rule bypasses without heavy disable");
 
-            // With SHIELD_VOLLEYS off, a LIGHT_VOLLEY from the front must hurt. The setting goes
-            // back on right after, so later steps keep the starting rule set.
-            ready(p);
-            ArchitectConfig.SHIELD_VOLLEYS.set(false);
-            EncounterDamage.strike(b, p, 0.10D, 4.0F, false, ShieldRules.Hit.LIGHT_VOLLEY, b, front);
-            h.m_246336_(p.m_21223_() < 100.0F, "Server may disable volley blocking");
-            ArchitectConfig.SHIELD_VOLLEYS.set(true);
+            // Each category's server toggle is turned off on its own. The matching kind from the
+            // front must report not blocked and hurt, while the other two kinds must still be fully
+            // guarded, so one toggle never switches blocking for another category. The toggle goes
+            // back on in the inner finally, so later iterations and steps keep the starting rule
+            // set. The fifth argument follows the guarded loop above for kinds that should still
+            // block and the unblocked strikes for the disabled kind.
+            for (ShieldRules.Hit off : GUARDABLE) {
+                allowGuard(off, false);
+                try {
+                    for (ShieldRules.Hit rule : GUARDABLE) {
+                        ready(p);
+                        boolean blocked = EncounterDamage.strike(b, p, 0.10D, 4.0F, rule != off, rule, b,
+                                front);
+                        if (rule == off)
+                            h.m_246336_(!blocked && p.m_21223_() < 100.0F,
+                                    "Server may disable " + rule + " blocking");
+                        else
+                            h.m_246336_(blocked && p.m_21223_() == 100.0F,
+                                    "Disabling " + off + " keeps " + rule + " blockable; blocked="
+                                            + blocked + ", hp=" + p.m_21223_());
+                    }
+                } finally {
+                    allowGuard(off, true);
+                }
+            }
 
             // SHIELD_DISABLE_TICKS stays 0 for the rest of the test. Heavy damage must still land
             // with no cooldown set, so zero only removes the cooldown, not the heavy rule.
@@ -258,30 +299,33 @@
                         e.setBlockedDamage(e.getBlockedDamage() * 0.5F);
                 }
             };
-            // The listener is registered only around one strike and unregistered in finally, so a
-            // failed assertion cannot leave it on the global bus for later tests.
-            ready(p);
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(partial);
-            float partialLoss;
-            try {
-                // A half block is not a full guard, so strike must return false. The health lost
-                // here is kept for the comparison below.
-                h.m_246336_(!EncounterDamage.strike(b, p, 0.10D, 4.0F, true, ShieldRules.Hit.THRUST, b,
-                        front), "Partial Forge block is not a full guard");
-                partialLoss = 100.0F - p.m_21223_();
-            } finally {
-                net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(partial);
+            // Runs once per guardable kind, comparing each kind's partial loss with its own
+            // unblocked loss. The listener is registered only around one strike and unregistered
+            // in finally, so a failed assertion cannot leave it on the global bus for later tests.
+            for (ShieldRules.Hit rule : GUARDABLE) {
+                ready(p);
+                net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(partial);
+                float partialLoss;
+                try {
+                    // A half block is not a full guard, so strike must return false. The health
+                    // lost here is kept for the comparison below.
+                    h.m_246336_(!EncounterDamage.strike(b, p, 0.10D, 4.0F, true, rule, b, front),
+                            "Partial Forge block is not a full guard: " + rule);
+                    partialLoss = 100.0F - p.m_21223_();
+                } finally {
+                    net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(partial);
+                }
+                // Reference strike with the same kind, but the shield is lowered again after
+                // ready, so nothing is blocked. If the unblocked loss is 8.0, the half-blocked
+                // strike should have lost 4.0; the check allows 0.1 of drift.
+                ready(p);
+                p.m_5810_();
+                EncounterDamage.strike(b, p, 0.10D, 4.0F, true, rule, b, front);
+                float unblockedLoss = 100.0F - p.m_21223_();
+                h.m_246336_(Math.abs(partialLoss * 2.0F - unblockedLoss) < 0.1,
+                        "Health debt respects actual partial shield amount for " + rule + ": "
+                                + partialLoss + " vs " + unblockedLoss);
             }
-            // Reference strike with the same THRUST, but the shield is lowered again after ready,
-            // so nothing is blocked. If the unblocked loss is 8.0, the half-blocked strike should
-            // have lost 4.0; the check allows 0.1 of drift.
-            ready(p);
-            p.m_5810_();
-            EncounterDamage.strike(b, p, 0.10D, 4.0F, true, ShieldRules.Hit.THRUST, b, front);
-            float unblockedLoss = 100.0F - p.m_21223_();
-            h.m_246336_(Math.abs(partialLoss * 2.0F - unblockedLoss) < 0.1,
-                    "Health debt respects actual partial shield amount: " + partialLoss + " vs "
-                            + unblockedLoss);
             // Cancels the ShieldBlockEvent for this player only. strike must then report no block
             // and damage must land, so the cancel is not read as a full guard.
             Object canceled = new Object() {
@@ -291,13 +335,18 @@
                         e.setCanceled(true);
                 }
             };
-            ready(p);
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(canceled);
-            try {
-                h.m_246336_(!EncounterDamage.strike(b, p, 0.10D, 4.0F, true, ShieldRules.Hit.THRUST, b,
-                        front) && p.m_21223_() < 100.0F, "Canceled block is not mistaken for protection");
-            } finally {
-                net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(canceled);
+            // Every guardable kind gets its own cancelled strike, each with the listener
+            // registered only around that strike.
+            for (ShieldRules.Hit rule : GUARDABLE) {
+                ready(p);
+                net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(canceled);
+                try {
+                    h.m_246336_(!EncounterDamage.strike(b, p, 0.10D, 4.0F, true, rule, b, front)
+                            && p.m_21223_() < 100.0F,
+                            "Canceled block is not mistaken for protection: " + rule);
+                } finally {
+                    net.minecraftforge.common.MinecraftForge.EVENT_BUS.unregister(canceled);
+                }
             }
         } finally {
             // Cleanup and config restore run whether or not an assertion threw. Fracture and
